When favorites fail to load, or the list comes back empty, the user lands on the empty layout and that screen offers no way to load again. Let a tap on the empty layout reload the favorites, and show the list if products come back.

The favorite observer sends a null or empty payload to the same place as an error: `rvFavorite` becomes GONE and `emptyLayout` becomes VISIBLE. A user whose request failed therefore sees the same screen as a user with no favorites, and nothing in the observer starts another load. Making `emptyLayout` tappable is not enough by itself, because the branch for a non-empty payload only submits the list and hides the progress bar. It never reverses the two visibility changes, so a successful reload would fill a list that stays hidden.

I attach one click listener to `emptyLayout` in `onCreateView` and have it call `viewModel.getFav()`. Attaching it only after an error would mean clearing it again for a genuinely empty list, and the two cases look alike to the user anyway. Reloading a list that really is empty is harmless and simply ends on the same layout. The existing observer receives the result, so the tap needs no second observer.

The Loading branch now hides `emptyLayout`, so the progress bar shows alone and a second tap cannot reach the layout while the request runs. The non-empty branch also hides it, and makes `rvFavorite` visible. Hiding it in both branches is deliberate: if the view model uses `postValue`, a Loading state can be overwritten before the observer sees it. Buttons inside the layout should keep their own clicks, since a child's listener takes the touch first.

Take a first load that returns an empty payload, followed by a load that returns two products. Under the present lines the adapter receives both products, but `rvFavorite` remains GONE and `emptyLayout` remains VISIBLE. With the new lines `rvFavorite` is VISIBLE and `emptyLayout` is GONE. If the second load is empty too, `emptyLayout` returns and can be tapped again. A test should pin down both sequences, and also that one tap calls `getFav` once.

@@ -125,6 +125,12 @@
 
         }
 
+        // An empty list and a failed load both end on this layout, so a tap on it loads the
+        // favorites again. The result arrives through the observer set up in getResponse.
+        binding.emptyLayout.setOnClickListener {
+            viewModel.getFav()
+        }
+
         return binding.root
     }
 
@@ -146,6 +152,8 @@
             when (it) {
                 is ResponseState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    // Hidden while loading, so a reload cannot be started twice by tapping again.
+                    binding.emptyLayout.visibility = View.GONE
 
                 }
                 is ResponseState.Success -> {
@@ -155,6 +163,10 @@
                     if (it.data.payload != null && it.data.payload.isNotEmpty()) {
                         favoriteAdapter.submitList(it.data.payload)
                         binding.progressBar.visibility = View.GONE
+                        // An earlier empty or failed load may have swapped the list for the empty
+                        // layout, so swap them back.
+                        binding.emptyLayout.visibility = View.GONE
+                        binding.rvFavorite.visibility = View.VISIBLE
                     } else {
                         binding.progressBar.visibility = View.GONE
                         binding.rvFavorite.visibility = View.GONE
